Paper invoices can only be printed one at a time. A user who selects several needs calling code that loops by itself, decides what counts as success and works out where a run stopped. If an organisation's setup turns out unusable halfway, some sheets are already printed.

Please offer printing of several invoices in one call. They should print in the given order and stop at the first failure, and the caller must be able to tell which ones printed. Setup problems should surface before any paper is used. Printing a single invoice must behave exactly as it does now.

Today printInvoice takes one PrintInvoiceDTO and one equipment number and does everything in a single body. It settles the organisation, takes that organisation's sale info, wraps the DTO and the default terminal in a ComponentRequest, posts it, and turns an errcode of 5011 into 0000. Nothing accepts more than one invoice, so anyone who wants to print ten of them has to write the loop around this method.

That loop looks trivial but has two traps. The first is knowing when to stop. With paper invoices the sheets probably carry preprinted numbers, so carrying on after a failed sheet risks putting the next invoice on the wrong one. Every caller would have to know that 0000 is the only code that means go on, and that 5011 has already been folded into it.

The second trap is the order of work. A caller looping over printInvoice resolves sale info for invoice three only after invoices one and two have come out of the printer. If that third organisation has no usable sale info, the call to getDefaultTerminal probably fails with a null pointer, and it does so with two sheets already used. Such a fault is knowable before anything is sent, so it should be found then.

So I want a batch method that works in two passes: build every request first, then send them one after another. That requires the present body to be split where it naturally divides, at the point where the ComponentRequest is complete. The first half becomes buildPrintRequest, the second half postPrintRequest, and printInvoice is reduced to calling one with the result of the other. The steps then run in the same order with the same arguments, so a single print gives its callers what it gives now.

The alternative is a batch method that simply calls printInvoice in a loop. It would be shorter and would leave the existing body alone, but it keeps the second trap, because lookup and sending stay interleaved. Sending all DTOs in one component request is not an option I would take either: the request carries one DTO and one terminal, and changing its shape means changing a protocol with the component.

For the result I choose a list of responses in the order of the input. Each invoice that was sent and answered has one entry, and the batch ends after the first entry whose errcode is not 0000. The caller counts the 0000 entries and knows exactly how many leading invoices printed; if the last entry is a failure, it holds the component's own code for the user. A dedicated result type would say the same with more to maintain, and a single combined response would hide how far the run went.

Take three invoices A, B and C, where the component answers 0000 for A and, say, 9999 for B. At present a caller that loops over printInvoice without checking also sends C. With the new method the list holds two responses, 0000 and 9999, and C is never sent. If the component answers 5011 for B instead, postPrintRequest turns it into 0000 before the batch looks at it, so C is sent and, if that succeeds, the list holds three entries that all read 0000.

Take the same three with C's organisation lacking sale info. A loop over the present method posts A and B and then fails on C. With the new method the failure comes out of the first pass, while buildPrintRequest is working on C, and nothing has been posted at all. The exception goes straight to the caller, which can fix the setup and start the whole batch again without risk of a duplicate.

The awkward case is an exception during sending rather than an error code. I do not know that doPost ever throws; it probably reports most trouble through the response, but that still has to be checked. If it throws on the third invoice and I let it through, the caller loses the two responses it needs in order not to print those invoices twice. So once at least one invoice has printed, I log the exception with the count and return what there is. The list is then shorter than the input and all its entries are 0000, which the count of successes handles in the same way as a failure entry.

When the very first post throws, there is nothing to protect, and an empty list would hide the cause. In that case the exception is passed on, just as it leaves printInvoice. One uncertainty remains that no code here can settle: after a broken connection the sheet in question may or may not have come out, and someone has to look at the printer.

The other inputs are simple. An empty list gives an empty list and posts nothing. Invoices from different organisations can share a batch, because each request gets the default terminal of its own invoice's organisation. The lookup fallback also stays as its comment describes it: the current request's organisation is kept when no invoice matches or the lookup throws, and that now applies to each invoice separately.

Around this, a few things follow. The code 0000 is now needed in two places, once where 5011 is rewritten and once where the batch decides whether to go on, so I give it a name; the two must never drift apart. The unchecked suppression belongs with the doPost call and moves there. The comment at the top of the file and the class description should mention that several invoices can be printed, and the remark that the voiding payload is only built here stays.

The existing test asserts that printInvoice returns 0000 for a print, and it should pass unchanged, which guards the split. New tests should pin down the order of the requests, the stop after a code other than 0000 with the failure as the last entry, and the continuation after 5011. They should also cover an organisation without sale info in last position, with no post made, and an exception on the first post compared with one on a later post. An empty batch rounds it off.

@@ -2,14 +2,18 @@
  * Builds JSON payloads and requests for a component service that voids and prints paper invoices,
  * and reads a form's custom parameters. printInvoice first finds the organisation that owns the
  * invoice, and falls back to the current request's organisation. It then uses that organisation's
- * default terminal to post a print request to the component address of the given equipment. The
- * voiding payload is only built here, and sending it is left to the caller.
+ * default terminal to post a print request to the component address of the given equipment.
+ * printInvoices does the same for several invoices in order: it builds all requests first, then
+ * sends them one by one and stops at the first failure. The voiding payload is only built here,
+ * and sending it is left to the caller.
  */
 package kd.imc.sim.common.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -32,11 +36,14 @@
 import kd.imc.sim.common.utils.InvoiceQFilterUtil;
 
 /**
- * 纸质发票打印
+ * 纸质发票打印(单张、批量)
  *
  */
 public class PaperPrintHelper {
     private static final Log LOGGER = LogFactory.getLog(PaperPrintHelper.class);
+
+    /** 组件返回码:成功 */
+    private static final String ERRCODE_SUCCESS = "0000";
 
     /**
      * 构建发票作废组件参数
@@ -82,8 +89,54 @@
      * @param equipmentNo
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static ComponentResponse<String> printInvoice(PrintInvoiceDTO printInvoiceDTO, String equipmentNo) {
+        return postPrintRequest(buildPrintRequest(printInvoiceDTO), equipmentNo);
+    }
+
+    /**
+     * 批量打印发票,按传入顺序逐张打印,遇到失败即停止
+     *
+     * @param printInvoiceDTOs
+     * @param equipmentNo
+     * @return 组件返回列表,顺序与传入一致;返回码为0000的即已打印,未发送的发票没有对应返回
+     */
+    public static List<ComponentResponse<String>> printInvoices(List<PrintInvoiceDTO> printInvoiceDTOs, String equipmentNo) {
+        // All requests are built before the first one is sent, so an organisation without usable
+        // sale info fails the batch while no paper has been used yet.
+        List<ComponentRequest> componentRequests = new ArrayList<>(printInvoiceDTOs.size());
+        for (PrintInvoiceDTO printInvoiceDTO : printInvoiceDTOs) {
+            componentRequests.add(buildPrintRequest(printInvoiceDTO));
+        }
+        List<ComponentResponse<String>> componentResponses = new ArrayList<>(componentRequests.size());
+        for (ComponentRequest componentRequest : componentRequests) {
+            ComponentResponse<String> componentResponse;
+            try {
+                componentResponse = postPrintRequest(componentRequest, equipmentNo);
+            } catch (RuntimeException e) {
+                // With nothing printed yet the exception is passed on, as printInvoice does. Later
+                // on the responses so far are returned, so the caller knows what was printed.
+                if (componentResponses.isEmpty()) {
+                    throw e;
+                }
+                LOGGER.error("批量打印中断,已打印张数:" + componentResponses.size(), e);
+                break;
+            }
+            componentResponses.add(componentResponse);
+            // The failed response stays in the list as its last entry.
+            if (!ERRCODE_SUCCESS.equals(componentResponse.getErrcode())) {
+                break;
+            }
+        }
+        return componentResponses;
+    }
+
+    /**
+     * 构建打印请求
+     *
+     * @param printInvoiceDTO
+     * @return
+     */
+    private static ComponentRequest buildPrintRequest(PrintInvoiceDTO printInvoiceDTO) {
         // The current request's organisation is the fallback, and it is kept when no matching
         // invoice is found or the lookup throws.
         long orgId = RequestContext.get().getOrgId();
@@ -105,9 +158,20 @@
         // The terminal sent with the request is the default terminal from the resolved
         // organisation's sale info, not one taken from the DTO.
         SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
-        ComponentRequest componentRequest = new ComponentRequest(
+        return new ComponentRequest(
                 ComponentInterfaceTypeEnum.INVOICEPRINT.getCzlx(), printInvoiceDTO, null,
                 saleInfo.getDefaultTerminal());
+    }
+
+    /**
+     * 发送打印请求
+     *
+     * @param componentRequest
+     * @param equipmentNo
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static ComponentResponse<String> postPrintRequest(ComponentRequest componentRequest, String equipmentNo) {
         // The request is posted to the component URL derived from the equipment number, and the
         // response body is typed as a String.
         ComponentResponse<String> componentResponse = ComponentServiceHelper.doPost(
@@ -116,7 +180,7 @@
         // An errcode of 5011 from the component is rewritten to 0000, so callers that check for
         // 0000 handle both codes the same way.
         if ("5011".equals(componentResponse.getErrcode())) {
-        	componentResponse.setErrcode("0000");
+        	componentResponse.setErrcode(ERRCODE_SUCCESS);
         }
 		return componentResponse;
     }
